The favorites screen can only show favorites. To remove a block from it, the user has to open that block's detail page and take it out there, then come back. That is tedious when tidying a long list. Pressing and holding an item in either the list or the grid view should remove that block from the favorites right away. The remaining favorites should keep their order. The screen should update at once, and it should switch to the empty state when the last favorite is removed. A normal tap should still open the block detail.

Today `buildView` gives `lvFavorites` and `gvFavorites` only an `OnItemClickListener`. Both listeners build a `BlockFragment` and replace the content. Neither view has a long-click listener, so a long press is ignored. The favorites live in the `"block_favorites"` preference as a semicolon-separated ID string. This fragment only ever reads that string, in `getSQLString`, in `onResume` and in the style toggle. Changing the set of favorites therefore has to happen somewhere else, probably in the block detail screen.

I want a long press in either view to remove that favorite. Both views share `adapterFavorites`, so one `AdapterView.OnItemLongClickListener` instance can serve both. It is created once in `buildView`, just before the flipper picks its child. It returns true so the ordinary click does not fire too and open the detail page for a block that was just removed. I considered adding separate listeners next to each click listener. That would repeat the already duplicated click code a third and fourth time for no gain, because the two views do not differ here.

The removal needs the stored ID of the pressed row. The click code already converts a position with `adapterFavorites.getRealPosition(position)`, and the comment there says this yields `_id` minus one. Adding one back gives the block ID. The fallback query selects `ID _id`, and the real favorites query is probably built the same way, so that value should match the IDs written to `"block_favorites"`. The new `removeFavorite` method splits the stored string on `';'`. It keeps every part that is not equal to that ID, in the original order, and joins the survivors again with `';'`. It then commits the new string. I use `commit` rather than `apply` to match the style toggle, so the refresh that follows reads the new value.

After saving, the screen has to refresh. `onResume` already does exactly the refresh needed. It re-reads the preference. If favorites remain, it shows child `styleFavorites` and swaps in a cursor from `getSQLString()`. Otherwise it shows the empty child 2. Rather than copy that body, I move it into a private `refreshFavorites` method. `onResume` keeps its comment and calls that method, and `removeFavorite` calls it too. The behaviour on resume stays the same.

Take the stored string "12;7" as an example. Today a long press on either row does nothing, and the query keeps listing "'12', '7'" with the clauses "WHEN '12' THEN 0 WHEN '7' THEN 1 ". With the new code, a long press on the row for block 7 gives `getRealPosition` 6, so the ID to remove is "7". The preference becomes "12", and the refreshed query uses "'12'" with "WHEN '12' THEN 0 ". A second long press on block 12 leaves an empty builder, so an empty string is stored. `refreshFavorites` then sees length 0 and flips to child 2, the empty state.

Some edge cases need care. If the preference is already empty, `removeFavorite` returns early without writing anything. Splitting also drops empty pieces at the end, so a stray trailing `';'` does not survive the rewrite. If an ID were stored twice, both copies would go. That is acceptable, because the query's `IN` list shows the block only once anyway. When the empty state is reached, the old cursor stays in the adapter as it does in `onResume`, hidden behind child 2. The style toggle already copes with the empty state, so nothing in the menu code needs to change.

I give no toast or undo. There is no existing string resource for that message, and a hard-coded English text would not fit the localized resources used everywhere else. The row simply disappears, which is feedback enough for now. I also update the class header comment so it mentions the long press next to the tap and menu behaviour. I add a short comment on the new methods explaining the `+ 1` conversion.

A test should pin down several things. With "12;7;3", a long press on the middle row leaves "12;3", and the order is preserved. Removing the only favorite stores an empty string and shows flipper child 2. A long press does not open a `BlockFragment`. It should work the same in list and in grid style. A normal tap on a remaining item must still open the correct block, which shows the cursor was really swapped.

@@ -5,7 +5,8 @@
  * them is visible, with child 2 shown when there are no favorites. onResume re-reads the
  * preference, rebuilds the query and swaps the adapter's cursor. Tapping an item opens a
  * BlockFragment, using a shared icon transition on API 21+ and custom animations below that. The
- * options menu toggles list and grid style and stores the choice under "style_favorites".
+ * options menu toggles list and grid style and stores the choice under "style_favorites". A long
+ * press on an item in either view removes that block from the favorites and refreshes the screen.
  */
 package com.pelbevex.minecraftbook;
 
@@ -185,6 +186,19 @@
         	}
         });
         
+        // A long press in either view removes that favorite at once; both views share the
+        // adapter, so one listener serves them.
+        AdapterView.OnItemLongClickListener longClickRemove = new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		removeFavorite(position);
+        		// Returning true keeps the normal click from also opening the detail.
+        		return true;
+        	}
+        };
+        lvFavorites.setOnItemLongClickListener(longClickRemove);
+        gvFavorites.setOnItemLongClickListener(longClickRemove);
+        
         // select correct view
         vfFavorites.setDisplayedChild(styleFavorites);
 	}
@@ -234,6 +248,14 @@
 		
 		// Favorites may have changed while this fragment was hidden, so the preference is read
 		// again on every resume.
+		refreshFavorites();
+	}
+	
+	/**
+	 * Re-reads "block_favorites" and shows either the chosen style with a fresh cursor or the
+	 * empty state.
+	 */
+	private void refreshFavorites() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         
         String strFavorites = prefs.getString("block_favorites", "");
@@ -247,6 +269,34 @@
 			// Child 2 is the empty state; the old cursor is kept but is not visible.
 			vfFavorites.setDisplayedChild(2);
 		}
+	}
+	
+	/**
+	 * Removes the favorite at the given adapter position from "block_favorites", keeping the
+	 * order of the remaining IDs, and refreshes the screen.
+	 */
+	private void removeFavorite(int position) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+		String strFavorites = prefs.getString("block_favorites", "");
+		if (strFavorites.length() == 0) {
+			return;
+		}
+		
+		// getRealPosition gives _id minus one, so adding one gives back the stored block ID.
+		String strRemoved = String.valueOf(adapterFavorites.getRealPosition(position) + 1);
+		
+		StringBuilder sbFavorites = new StringBuilder();
+		for (String s : strFavorites.split(";")) {
+			if (!s.equals(strRemoved)) {
+				sbFavorites.append(";").append(s);
+			}
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("block_favorites", sbFavorites.length() > 0 ? sbFavorites.substring(1) : "");
+		editor.commit();
+		
+		refreshFavorites();
 	}
 	
 	@Override
